Liking one card in the recommend feed, or loading a further page, currently redraws every card. Avatars, pictures and comments are all set again although nothing about them changed, which is wasted work and risks visible flicker while scrolling.

Please make the feed redraw only what really changed. A like or unlike should refresh just the like icon and count on that one card. Loading more should only bring in the new cards, which may then arrive with the list's insertion animation, and an empty page should redraw nothing. Replacing the whole feed should still redraw everything, and the like counting rules must stay as they are.

I start from what the class says about itself. The opening comment states that setItems and addItems copy entries into an owned list and redraw everything, and that each bind rebuilds every view of a recycled card. Taken together, any call that reports a full change makes every attached card go through the complete bind: avatar, texts, the full-width picture, counts and comments.

That cost is justified when the whole list is replaced. It is not justified for the other two mutations. setLiked touches two fields, favorite and likeCount, on a single entry, then calls notifyDataSetChanged. addItems appends to the end, and its own comment admits that earlier cards keep their positions yet every row is still redrawn. The adapter knows exactly what changed in both cases and throws the knowledge away.

RecommendFlowFragment calls all three methods: setItems and addItems with a list, and setLiked with an id and a flag. Likes and paging are the frequent operations in a feed, so the broad notification lands where the user is most likely looking at the screen. Setting an image again on a drawee probably restarts its request, even if the result comes from memory, so a short flash of the picture is a plausible consequence. I treat that as an inference; the unnecessary binding is certain from the code.

For paging the remedy is direct. I take the list size before appending, work out how many entries arrived, and report an inserted range. With twenty entries held and three more passed in, the present code declares the whole set of twenty-three changed. The new code reports a range starting at position 20 with a count of 3, and rows 0 to 19 are not reported at all.

An empty page deserves its own thought. Today addItems with an empty list leaves the data alone but still asks for a full redraw. With the range version the count is 0, and I skip the notification, because there is nothing to announce. Appending to an empty adapter needs no special treatment: the first new position is 0 and the range covers all the entries.

For likes, notifying a single changed position is better than the full notification but still not enough. A plain item change runs the full bind for that card, so the picture the user is looking at is set again, and the default animator may cross-fade two holders for it. The change therefore has to carry a payload saying that only the like state moved. RecyclerView hands that payload to the three-argument onBindViewHolder, and with a payload present the default animator normally keeps the same holder.

The payload itself is a private marker object compared by identity. It needs no data, because the current favorite and likeCount are read from the entry at bind time. That also makes repeated taps harmless: two likes recorded before the next layout may deliver the marker twice, and one bind then writes the final state. An empty payload list means a full bind, and any payload I do not recognise also falls through to one, which is the safe direction to fail in.

The fallback goes through super, whose three-argument version calls the existing two-argument method. Full binds therefore keep their present path through bindItem. If a full change is requested while a like is still pending, for example by setItems right after setLiked, RecyclerView drops the partial payloads and asks for everything, so a stale card cannot survive that sequence. A card that is off screen has no view to patch and receives the full bind when it comes back.

The like drawing needs a small separation. The current bindLikeButton chooses the drawable, writes the count and then installs a click listener. A partial redraw wants only the first two, since the listener does not depend on the like state. I put the icon and count in a method of their own, which both the full bind and the partial one use, so the two paths cannot drift apart. The empty tap handler stays where full binds set it up; it does nothing itself, but as a click listener it keeps a tap on the like text from being handled by the card behind it.

In setLiked the search and the mutation are interleaved, with the same items.get(i) lookup repeated throughout. I separate finding the position from applying the change, and use NO_POSITION for a miss. The rules hold: the first matching edcId wins, a like takes likeCount from 5 to 6, an unlike takes 6 to 5, and an unlike at 0 leaves 0. For that like at position 4, today every row is declared changed; afterwards only position 4 is, and only its like text is rewritten. An unlike at 0 still notifies, because favorite may have flipped and the icon has to follow.

I leave a repeated like alone. Calling setLiked twice with true raises the count twice today and will continue to do so. That may be worth questioning, but it is a counting rule rather than a redraw problem, and whether the caller already filters repeats would have to be checked first.

I also considered narrowing setItems by comparing the old and new entries. I decide against it. A caller may pass the same objects after changing them in place, in which case old and new compare as equal although the card on screen is out of date. A correct comparison would also have to cover every displayed field, the user and the comments. A full redraw is honest for a full replacement, so I only state that choice in a comment there.

One thing needs checking outside this class. RecommendAdapter holds a RecommendEdcAdapter in a field. If it, or anything else, registers a data observer here and overrides only onChanged, it will stop hearing about likes and appended pages, since range callbacks do nothing by default. The list's own observer handles ranges, so the ordinary attachment is fine. The opening comment and the comments on addItems, setLiked and the like drawing describe full redraws today, and they have to be brought in line.

A test should register an observer and pin the notifications: three entries appended to twenty give one insertion at 20 with count 3, an empty append gives none, an unknown id gives none, and a match gives one change at the right position with a non-null payload. setItems should still produce onChanged. On the binding side, a payload bind should alter the like text and leave a sentinel in the name view untouched, while a bind with no payloads, or with a foreign one, should overwrite that sentinel. The 5 to 6 and 0 to 0 cases belong there too, because setLiked is being restructured around them.

@@ -1,9 +1,11 @@
 /*
  * Lists EdcRecommend entries as feed cards in a RecyclerView. Each card shows the author's avatar,
  * nickname and occupation, the introduction, a full-width square picture, a hot count, a like
- * count and up to three comments. setItems and addItems copy entries into an owned list and redraw
- * everything, and setLiked changes one entry's like state in place. Each bind rebuilds every view
- * of a recycled card from the entry at that position and clears whatever that entry lacks. Taps on
+ * count and up to three comments. setItems and addItems copy entries into an owned list; setItems
+ * redraws everything, while addItems only brings in the new rows. setLiked changes one entry's like
+ * state in place and redraws only the like icon and count of its card. Every other bind rebuilds
+ * all views of a recycled card from the entry at that position and clears whatever that entry
+ * lacks. Taps on
  * the card, the avatar and the "more" link go to the RecommendItemClickListener, and each handler
  * checks at tap time that one is set.
  */
@@ -34,6 +36,12 @@
 
 public class RecommendEdcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the like state of an entry moved. It is compared by identity
+     * and carries no data, because the bind reads the current values from the entry.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final String tag = RecommendEdcAdapter.class.getSimpleName();
 
     private Context context;
@@ -52,6 +60,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Entries are not compared with the earlier
+     * ones, since a caller may pass the same objects again after changing them in place.
+     */
     public void setItems(List<EdcRecommend> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -59,11 +71,17 @@
     }
 
     /**
-     * Appends to the end, so earlier cards keep their positions, yet every row is still redrawn.
+     * Appends to the end and reports only the new rows, so earlier cards keep their positions and
+     * are not redrawn. For example, three entries added to twenty are reported as rows 20 to 22.
+     * An empty list reports nothing.
      */
     public void addItems(List<EdcRecommend> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     public void setListener(RecommendItemClickListener listener) {
@@ -72,24 +90,36 @@
 
     /**
      * Matches on edcId and updates only the first hit. A like raises likeCount by one, for example
-     * 5 to 6. An unlike lowers it by one but never below zero, so 0 stays 0. With no match nothing
-     * changes and nothing is redrawn. edcId must be non-null.
+     * 5 to 6. An unlike lowers it by one but never below zero, so 0 stays 0. Only the like icon and
+     * count of the matching card are redrawn. With no match nothing changes and nothing is redrawn.
+     * edcId must be non-null.
      */
     public void setLiked(String edcId, boolean liked) {
+        int position = findPosition(edcId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EdcRecommend item = this.items.get(position);
+        item.favorite = liked;
+        if (liked) {
+            item.likeCount++;
+        } else if (item.likeCount > 0) {
+            item.likeCount--;
+        }
+        // The icon may change even when the count stays at 0, so every match is reported.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the position of the first entry with this edcId, or NO_POSITION when there is none.
+     */
+    private int findPosition(String edcId) {
         for (int i = 0; i < this.items.size(); i++) {
             if (edcId.equals(this.items.get(i).edcId)) {
-                this.items.get(i).favorite = liked;
-                if (liked) {
-                    this.items.get(i).likeCount++;
-                } else {
-                    if (this.items.get(i).likeCount > 0) {
-                        this.items.get(i).likeCount--;
-                    }
-                }
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,6 +141,36 @@
         if (holder instanceof EdcViewHolder) {
             bindItem((EdcViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Redraws only the like icon and count when nothing else about the card changed. In every other
+     * case the base class passes the call on to the two-argument version, which binds the whole
+     * card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EdcViewHolder && isLikeOnly(payloads)) {
+            bindLikeState(((EdcViewHolder) holder).likeView, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not PAYLOAD_LIKE. Several
+     * likes before one layout may deliver the same payload more than once.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,15 +245,24 @@
 
     /**
      * Sets the selected or default drawable on the left of the like text at its intrinsic size,
-     * then writes likeCount. Like the other views, it is fully reset on each bind.
-     */
-    private void bindLikeButton(TextView likeView, EdcRecommend item) {
+     * then writes likeCount. Full binds and like-only redraws both use it, so they always show the
+     * same thing.
+     */
+    private void bindLikeState(TextView likeView, EdcRecommend item) {
         if (item.favorite) {
             likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.mipmap.ic_home_like_selected), null, null, null);
         } else {
             likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.mipmap.ic_home_like_default), null, null, null);
         }
         likeView.setText("" + item.likeCount);
+    }
+
+    /**
+     * Prepares the like text for a full bind: its icon and count, then a tap handler. The handler
+     * is empty, but it keeps a tap on the like text from counting as a tap on the card.
+     */
+    private void bindLikeButton(TextView likeView, EdcRecommend item) {
+        bindLikeState(likeView, item);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
